In a collection of one, adding an element counts as two changes toward the commit threshold, because the clearing of the old element is counted on its own before the add is counted. So commits come twice as often as configured. With a threshold of 1, the store is even committed empty between the delete and the add. Each add should count, and commit, as one operation.

The commit threshold is meant to count the changing operations: add, insert, set, remove and passivate. Every public changing operation calls `changed()` once at its end, and `changed()` increments `mChangesSinceCommit` and commits when it reaches `mCommitThreshhold`. `addElement` breaks this pattern when `mCollectionOfOne` is set. It first calls the public `removeAllElements`, which itself ends with `changed()`, and then calls `changed()` again after `mRoot.addObject(elem)`. One call from the user is therefore counted twice.

Take a threshold of 4 and four adds to a collection of one. The first add counts 1 and then 2. The second add counts 3 and then 4, which commits. The third and fourth adds repeat this, so there are two commits where one was asked for. The threshold of 1 is worse. The first `changed()` inside `removeAllElements` commits right after `mPersMgr.deleteAll(mId)`, while the collection is still empty. Only then is the new element added and committed again. The saved data thus briefly records a committed state with no element at all, which a collection of one is never meant to have. With the fix, both examples give one commit per threshold-worth of adds: one commit after the fourth add in the first case, and a single commit after the add, covering the delete too, in the second.

The cause is that the clearing work and the bookkeeping of a change are bundled in one public method. I want to move the clearing into a private method that does exactly what `removeAllElements` does today (`deleteAll` on the store, resetting the recently-used chain, the active leaf count, the active table and the root) but does not call `changed()`. `removeAllElements` then becomes that method followed by `changed()`, so its behaviour for callers stays exactly as it is. `addElement` calls the private method and counts once. I considered letting `addElement` decrement `mChangesSinceCommit` after the call, but by then the commit inside `removeAllElements` may already have happened, so undoing the count afterwards cannot fix the empty commit. Passing a flag into the public method would change its signature for no gain.

Nothing else in the class counts twice. `passivate`, `insertElementAt`, `setElementAt` and `removeElementAt` each call `changed()` once, and `activate` does not count at all. Collections that are not collections of one take the unchanged path in `addElement`. The new private method keeps the order of the old statements, so the root is still recreated after the counters are reset and the new leaf is counted as active as before.

A test should set a threshold of 2 on a collection of one and call `addElement` twice. It should find exactly one commit on the persist manager, after the second add. Today it finds two. A second test with threshold 1 should see one commit per add and never a commit while the store holds no element. `removeAllElements` on its own should still produce one counted change.

@@ -274,7 +274,7 @@
   public void addElement(PCollPersistable elem)
   {
     if (mCollectionOfOne)
-      removeAllElements();
+      dropAllElements();
     mRoot.addObject(elem);
     changed();
   }
@@ -334,6 +334,16 @@
    * Drops every element, here and in the store.
    */
   public void removeAllElements()
+  {
+    dropAllElements();
+    changed();
+  }
+
+  /**
+   * Drops every element, here and in the store, without counting a change: the caller counts
+   * the operation it is part of.
+   */
+  private void dropAllElements()
   {
     mPersMgr.deleteAll(mId);
     mLRUNode = null;
@@ -342,7 +352,6 @@
     if (mActiveTab != null)
       mActiveTab.clear();
     mRoot = new PCollNode(this, null, true);
-    changed();
   }
 
   // ---- the whole collection
